The extra-function tiles under the chat input are decided once, from the "type" argument, when the fragment's view is created. If the conversation changes while the screen is open, for example when someone becomes a friend, the tiles cannot follow without the host tearing down the fragment and building a new one. The host should be able to switch the fragment to another type in place. The tiles, their click targets and the trade red dot should then match the new set at once, and a recreated view should show the same set.

Today the whole tile set is decided inside onCreateView. It reads "type" from the arguments, defaulting to 0x1f, which is TYPE_PEOPLE. It asks ExtraFunction.getFunctions for the list and walks the eight tiles in mLayouts. Tiles past the end of the list become INVISIBLE. Each of the others gets its ExtraFunction as a tag, an icon string and a title, and possibly the red-dot badge. Nothing outside onCreateView ever touches that logic again. The type is not even kept in a field; it is a local variable that disappears once the view is built.

This means the fragment has no way to follow a change in the conversation it serves. ChatInput.initBottomFunc creates the fragment for one bottomFuncStatus and calls init on it. BaseBkChatActivity keeps the instance around to call clearRedPoints and initFuncListener. A host that learns the partner is now a friend, so TYPE_NOT_FRIEND_PEOPLE should become TYPE_PEOPLE, would have to replace the fragment. It would then have to call init and initFuncListener again on the new instance. It also has to remember that the old instance unregisters itself only in onDestroyView. That is a lot of ceremony just to relabel eight tiles.

I want a public way to switch the type in place. The binding loop has to become reusable, so I move it out of onCreateView into a private method that binds mType onto the tiles. onCreateView keeps its own job: it inflates, looks up the eight layouts, rebuilds mLayouts, reads the type into a new mType field, calls the binding method and wires the click listeners. The argument read keeps its exact form, getArguments().getInt("type", 0x1f). A fragment created without arguments still fails there exactly as it does now. I am not quietly changing that.

The other shape the code suggests is to have the host recreate the view, by detaching and reattaching the fragment or by replacing it. I reject that. Detaching runs onDestroyView, which unregisters the fragment from the FuncShowListener, and nothing registers it again on reattach. Re-inflating the layout just to change some text and tags is also heavier than it needs to be. Rebinding in place touches only the views that matter, and the registration and the click listeners stay as they are.

The new setType stores the type in mType and also writes it into the "type" argument. That second part matters for recreation. When the view is destroyed and built again, onCreateView reads the argument, not the field. If only the field changed, a recreated view would fall back to the type the fragment was created with. Writing into the existing arguments bundle is allowed at any time and is saved with the fragment state.

Replacing the arguments is different: setArguments cannot be used once the state is saved. So when there are no arguments at all, I create a bundle only while isStateSaved() is false. If the bundle exists, I just put the key into it. If the view exists, which I check with getView() not being null, the tiles are rebound at once. Otherwise the next onCreateView picks the type up from the arguments. I also read the argument in onCreate, guarded by a null check, so that a getType accessor is honest before the view exists rather than reporting the TYPE_PEOPLE default.

A switch exposes a gap in the current loop. On a fresh view, a tile hidden because the list is short has no tag simply because it has just been inflated. After a switch to a shorter list, a tile that showed a function a moment ago still carries that function's tag. It is INVISIBLE, so in practice it receives no touches. Still, the comment at the listener wiring promises that tiles without a function carry no tag and that click ignores them. So the binding method clears the tag on every tile it hides, and that comment stays true in both paths.

Here is an example. Say the current type yields seven functions and the new one yields five. Under the present lines nothing changes: tiles 0 to 6 keep their old labels and tags and tile 7 stays invisible, until the host builds a new fragment. Under the new lines, tiles 0 to 4 get the five new functions. Tiles 5 and 6 become INVISIBLE and lose their tags, and tile 7 stays INVISIBLE with no tag. A tap on tile 2 now reaches PrepareFunc with the new function at index 2, not the old one.

The badge needs the most care. Today onCreateView constructs a fresh QBadgeView whenever a tile's icon string equals "{ic-safe-trade}" and the red-point setting is on, and binds it to that tile's icon. If that ran on every rebind, each switch would stack another badge next to the same icon. If the safe-trade function moved to another index, the old dot would also stay on a tile that now shows something else.

So the binding method reuses the single badgeView. It creates it only the first time a tile needs it, with the same shadow, colour and padding as now. Each time it calls setBadgeNumber(-1) and then bindTarget on the current icon, the same chain order the current code uses. As far as I know the library, bindTarget first detaches the badge from its previous container, so this probably moves the dot rather than duplicating it. That still has to be checked on a device.

When no tile in the new set gets the badge, either because the function is gone or because the setting is now off, an existing badge is set to 0, which hides it. Consider a switch from a type that has the safe-trade tile at index 3 to one that has none. Today that cannot happen in place. With the change, no tile matches, badgeBound stays false, and the dot is hidden, not left on the tile now at index 3.

Rebinding re-evaluates Config.getInstance().getChatBottomTradeRedPoints() every time. A dot cleared through clearRedPoints therefore comes back on a switch if the setting is still true. This is the same rule a freshly created view follows today, and I expect the activity updates the setting when it clears the dot, though that is only probably so.

Reusing the badge across view lifetimes would be wrong, because the QBadgeView is tied to the old view tree. onDestroyView therefore drops badgeView, and the next onCreateView creates a new one, just as before. clearRedPoints keeps working unchanged. It zeroes the badge if there is one, and does nothing after the view is gone.

Edge cases to keep in mind. setType must run on the main thread, since it touches views, and I state that in the javadoc. Because TYPE_OFFICIAL and TYPE_OTC share one value, switching between them is a plain rebind to the same list. I rebind even when the type is unchanged, so that a call doubles as a refresh of the red-point setting. If arguments are missing and the state is already saved, the type lives only in mType. A recreated view would then fail in onCreateView exactly as it does today without arguments.

A test should pin down several things. After setType to a shorter list, the hidden tiles are INVISIBLE with null tags, and click passes the new functions to PrepareFunc. Only one badge view ever sits in the icon's container across repeated switches. The dot is hidden when the new set lacks the safe-trade icon. After the view is destroyed and recreated, the tiles show the switched type.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows up to eight extra-function tiles under the chat input, chosen by the
- * "type" argument. The host must call init with a PrepareFunc and the three parent panels.
+ * "type" argument; the host can switch to another type later with setType, which rebinds the
+ * tiles in place. The host must call init with a PrepareFunc and the three parent panels.
  * onCreateView puts one ExtraFunction on each tile as its tag, and click hands that tag to
  * PrepareFunc. initFuncListener registers the fragment for funcShow, and onDestroyView unregisters
  * it. funcShow collapses the bottom panels, or finishes the activity when none is open. The
@@ -72,6 +73,11 @@
      */
     private LinkedList<LinearLayout> mLayouts = new LinkedList<>();
     private LinkedList<ExtraFunction> mFunctions = new LinkedList<>();
+    /**
+     * The type whose functions the tiles show. It is mirrored in the "type" argument so that a
+     * recreated view shows the same set.
+     */
+    private int mType = TYPE_PEOPLE;
 
     public void init(PrepareFunc prepareFunc, FrameLayout BottomFl, LinearLayout parentBottomFunc, TribeEmoticonView parentEpv) {
         mParentBottomFl = BottomFl;
@@ -84,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != getArguments()) {
+            mType = getArguments().getInt("type", 0x1f);
+        }
     }
 
     @Nullable
@@ -116,13 +125,40 @@
         mLayouts.add(mLayout24);
 
         // getArguments() must not be null; when "type" is missing the default 0x1f is TYPE_PEOPLE.
-        int type = getArguments().getInt("type", 0x1f);
-        mFunctions = ExtraFunction.getFunctions(type);
+        mType = getArguments().getInt("type", 0x1f);
+        bindFunctions();
+
+        // Every tile gets the listener; tiles without a function carry no tag, so click ignores
+        // them.
+        mLayout11.setOnClickListener(this::click);
+        mLayout12.setOnClickListener(this::click);
+        mLayout13.setOnClickListener(this::click);
+        mLayout14.setOnClickListener(this::click);
+        mLayout21.setOnClickListener(this::click);
+        mLayout22.setOnClickListener(this::click);
+        mLayout23.setOnClickListener(this::click);
+        mLayout24.setOnClickListener(this::click);
+        return view;
+    }
+    /**
+     * The badge on the safe-trade tile. It is created the first time a tile needs it and reused
+     * when the tiles are rebound; null when no tile has needed one since the view was created.
+     */
+    private  QBadgeView badgeView;
+
+    /**
+     * Shows the functions of mType on the tiles. With 5 functions, tiles 5 to 7 become INVISIBLE,
+     * which keeps their space so the grid does not shift, and lose any tag; any function after
+     * the eighth is not shown. Runs from onCreateView and again from setType while the view exists.
+     */
+    private void bindFunctions() {
+        mFunctions = ExtraFunction.getFunctions(mType);
+        boolean badgeBound = false;
         for (int i = 0; i < mLayouts.size(); i++) {
             LinearLayout ll = mLayouts.get(i);
-            // With 5 functions, tiles 5 to 7 become INVISIBLE, which keeps their space so the grid
-            // does not shift; any function after the eighth is not shown.
             if (i >= mFunctions.size()) {
+                // A tile that showed a function before a switch must not keep its old tag.
+                ll.setTag(null);
                 ll.setVisibility(View.INVISIBLE);
             } else {
                 ll.setVisibility(View.VISIBLE);
@@ -135,36 +171,57 @@
                 tvTitle.setText(f.getNameResourceId());
                 if (Config.getInstance().getChatBottomTradeRedPoints()) {
                     // Only the tile whose icon string matches gets the badge; if more than one
-                    // matched, badgeView would keep only the last.
+                    // matched, the single badge would end up on the last.
                     if (f.getIconStr().equals("{ic-safe-trade}")) {
-                        badgeView = new QBadgeView(getContext());
-                        // A badge number of -1 draws a plain dot with no count.
-                        badgeView.setShowShadow(false)
-                                .setBadgeNumber(-1)
-                                .setBadgeBackgroundColor(getResources().getColor(R.color.red))
-                                .setBadgePadding(4,true)
+                        if (null == badgeView) {
+                            badgeView = new QBadgeView(getContext());
+                            badgeView.setShowShadow(false)
+                                    .setBadgeBackgroundColor(getResources().getColor(R.color.red))
+                                    .setBadgePadding(4,true);
+                        }
+                        // A badge number of -1 draws a plain dot with no count; binding moves the
+                        // badge onto this tile's icon if it sat on another one before.
+                        badgeView.setBadgeNumber(-1)
                                 .bindTarget(tvAcl);
+                        badgeBound = true;
                     }
                 }
             }
         }
-
-        // Every tile gets the listener; tiles that were left without a function have no tag, so
-        // click ignores them.
-        mLayout11.setOnClickListener(this::click);
-        mLayout12.setOnClickListener(this::click);
-        mLayout13.setOnClickListener(this::click);
-        mLayout14.setOnClickListener(this::click);
-        mLayout21.setOnClickListener(this::click);
-        mLayout22.setOnClickListener(this::click);
-        mLayout23.setOnClickListener(this::click);
-        mLayout24.setOnClickListener(this::click);
-        return view;
-    }
-    /**
-     * The badge created in onCreateView, or null when no tile needed one.
-     */
-    private  QBadgeView badgeView;
+        // After a switch the badged function may be gone; hide the dot instead of leaving it on a
+        // tile that now shows something else.
+        if (!badgeBound && null != badgeView) {
+            badgeView.setBadgeNumber(0);
+        }
+    }
+
+    /**
+     * Switches the tiles to the functions of another type, for example when a chat partner becomes
+     * a friend, without replacing the fragment. The type is also written to the "type" argument so
+     * a recreated view shows the same set. While the view exists the tiles are rebound at once;
+     * otherwise the next onCreateView picks the type up. Call on the main thread.
+     */
+    public void setType(int type) {
+        mType = type;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt("type", type);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt("type", type);
+            setArguments(args);
+        }
+        if (null != getView()) {
+            bindFunctions();
+        }
+    }
+
+    /**
+     * The type whose functions the tiles show, or will show once the view is created.
+     */
+    public int getType() {
+        return mType;
+    }
 
     /**
      * Setting the number to 0 hides the dot; when no badge was created this does nothing.
@@ -211,6 +268,8 @@
         if (null != mFuncShowListener) {
             mFuncShowListener.removeFuncShowInterface(this);
         }
+        // The badge belongs to the view being destroyed; the next onCreateView makes a new one.
+        badgeView = null;
         super.onDestroyView();
     }
 
